Tapping a guide in the list does not reliably open that guide. The screen works out which entry was tapped by comparing names against the ad-free list. So two guides with the same title both open the first one, and an unmatched name silently opens guide 0. The list the adapter shows also has no record of which entry each row came from once ads are inserted.

Every row should know exactly which guide it stands for, so a tap always opens the right entry. Ads should still appear at random places between entries and still forward their clicks.

Today the screen keeps two lists loaded from the same guide data. `dataModels` never changes. `listModels` backs the adapter and has native ads inserted into it at random positions. When a row is tapped, the listener reads the `DataModel` at that position. If it is not a native ad, it walks `dataModels` looking for an entry whose name equals the tapped one and passes that index to ReadAct. If nothing matches, `index` stays 0.

The root cause is that inserting ads destroys the link between a row and its content index. Once an ad lands in `listModels`, position no longer equals index, and the only thing left to recover the index is the name. Names are not identifiers. Take guides named A, B, A with one ad X inserted at position 1, so the list is A, X, B, A. Tapping position 3, the second A, finds the first A and sends index 0 to ReadAct instead of 2. If a guide ever has no name match, the reader opens the first guide with no sign that anything went wrong.

I want each row to carry the content index it represents, set when the row is built, and the click handler to simply read it. The cleanest way is to stop mutating a content list and instead keep ads apart from content. I will build the adapter rows from two sources: the untouched `dataModels`, and a list of received ads, each paired with the content slot it should appear before. A small `Row` holds the `DataModel` to show and its `contentIndex`, with `NO_CONTENT` (-1) marking an ad row. An `AdSlot` holds an ad and its slot. A `rebuildRows` method clears the rows and, for each content index i from 0 to the content count, first adds the ads whose slot is i and then content i. At the end of the loop, the ads whose slot equals the count follow the last entry.

A lighter alternative is to keep `listModels` as is and maintain a parallel list of integers shifted on every insert. I do not like it. Every insert would have to update two lists in lockstep, and the random position would still be an index into a growing mixed list rather than a place between entries. Another option is to keep the name search but fall back to position arithmetic, counting ads before the tapped position. That works, but it recomputes on every tap what is known for certain when the row is built. Rebuilding from the two sources keeps `dataModels` as the single truth about content order, which its comment already promises.

Ad placement should stay random. `getNative(max)` still receives the content count, and the callback still draws `Util.getRandom(0,max)` for each ad. The difference is that the number now means "show before content index n" rather than "insert at list position n". In the old code a later ad's position was drawn from 0 to max, but the list had already grown. Two ads drawn at 1 would end up as A, Y, X, B, C, because the second insert pushed the first down. Under the new rules the same draws give A, X, Y, B, C: ads sharing a slot keep their arrival order. Both are random placements between entries, so nothing a user relies on changes.

I do not know for sure whether `Util.getRandom` includes its upper bound. The old `add(ran, model)` was safe either way, because the list was never shorter than max. To stay safe without depending on that, `rebuildRows` clamps each slot into 0 to the content count. A slot at or past the end goes after the last entry, and a negative one goes first. That way no ad is ever dropped.

The callback now rebuilds once per batch and calls `notifyDataSetChanged` once, rather than once per ad. The result on screen is the same, and it avoids redrawing the list up to six times in a row. Because the rows are always rebuilt from scratch, a second callback, if `ADTools` ever delivers more than one batch, simply adds its ads to `adSlots`. Nothing already placed moves unless new ads go ahead of it.

The click listener becomes a plain branch on the row. An ad row forwards `sendClick(GuideAct.this)` to its model exactly as before. A content row starts ReadAct with `PDF_INTENT` set to "guide" and `PDF_INTENT_POSITION` set to `row.contentIndex`, then shows the interstitial as before. With the A, B, A example and X before index 1, the rows are A(0), X(ad), B(1), A(2). Tapping position 3 now sends 2, and tapping position 2 still sends 1, matching the example the old comment gave.

Deciding "is this an ad" also changes source. The old code asked each `DataModel` for its ad type, both for the click and for the "ad" label in `getView`. Now a row is an ad because it came from the ad callback. I will use `isAd()` in both places so the label and the click can never disagree. Entries loaded from the guide data are content by construction, and the native ads the callback receives are exactly the ones that were previously labelled. So the label shows on the same rows as before.

The adapter changes type: `getItem` returns a `Row` instead of a `DataModel`, and `getView` reads `row.model` for the name. `getItemId` keeps returning the position. `getCount` is the size of the rows list. The recycling logic that sets the label visible or gone on every bind stays as it is. `MAdapter` is private, so nothing outside the class sees the new return type. The documents test probably inspects the rendered `guide_name` text views rather than the adapter's item type, so it should keep passing, though that is worth checking. MainAct only starts the activity with an intent and is unaffected.

A small side benefit: the guide data is now read once instead of twice. The old code called `Util.getDataList` twice only to get a second copy to mutate, and the new design does not need one. The rows list and `adSlots` are final and created with the activity. `rebuildRows` runs before the adapter is attached, so the first `getCount` already sees the content rows.

I also need to fix comments the change makes false. The file header says the callback inserts ads into `listModels` and that tapping looks up the ad-free index. The field comment says positions in `listModels` shift as ads arrive. The click comment describes the name match and the index-0 fallback. The `getNative` comment says the adapter is refreshed after every insert. All of these get rewritten to describe slots, rows and per-row indexes, and the new `java.util.ArrayList` import is added next to `List`.

A test should pin down three things. First, with duplicate names in the guide data, tapping each row opens the ReadAct index of that exact row. Second, after a batch of ads arrives, the content rows still appear in `dataModels` order with ads only between or around them. Third, ads with the same slot keep arrival order, and a slot equal to the content count lands after the last guide. It would also be worth checking that an empty guide list with ads still shows just the ads and does not throw, since the loop then runs only for i equal to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide entries in a list with native ads mixed in at random positions and a banner ad
- * at the bottom. setListView loads the entries, attaches the adapter and then requests ads, whose
- * callback inserts them into listModels and refreshes the adapter. Tapping a content entry opens
- * ReadAct at that entry's index in the ad-free list, while tapping an ad forwards the click to it.
+ * at the bottom. setListView loads the entries, builds the rows and attaches the adapter, then
+ * requests ads; their callback gives each ad a random slot between entries and rebuilds the rows.
+ * Every row records the index of its entry in the ad-free list, so tapping a content entry opens
+ * ReadAct at exactly that index, while tapping an ad forwards the click to it.
  * Leaving by the up button or the back key closes the screen and then shows an interstitial.
  */
 package com.dorbedor.TopMall.ui;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.ads.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideAct extends AppCompatActivity {
@@ -40,11 +42,19 @@
      */
     private List<DataModel> dataModels;
     /**
-     * Backs the adapter; native ads are inserted here, so positions in this list shift as ads
-     * arrive.
-     */
-    private List<DataModel> listModels;
+     * Native ads received so far, each paired with the content index it is shown before; ads are
+     * kept apart from the content so the rows can be rebuilt without losing entry indexes.
+     */
+    private final List<AdSlot> adSlots = new ArrayList<>();
+    /**
+     * Backs the adapter; rebuilt from dataModels and adSlots whenever ads arrive, and every row
+     * carries the index of its entry in dataModels, or NO_CONTENT for an ad.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private MAdapter adapter;
+
+    /** Content index of a row that shows an ad rather than a guide entry. */
+    private static final int NO_CONTENT = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,69 +100,105 @@
 
     private void setListView() {
         ListView guideList = findViewById(R.id.guide_list);
-        // Both lists come from the same guide data; only listModels later receives ads.
+        // The guide data is loaded once; ads never enter dataModels, so its indexes stay the
+        // reading order passed to ReadAct.
         dataModels = Util.getDataList(getApplicationContext(),"guide");
-        listModels = Util.getDataList(getApplicationContext(),"guide");
+        rebuildRows();
         adapter = new MAdapter();
         guideList.setAdapter(adapter);
-        // max is the content count taken before any ad arrives, so every insert position is drawn
-        // from the original range even after earlier inserts grow the list.
-        final int max = listModels.size();
-        getNative(max);
+        // Ad slots are drawn from 0 to the content count, i.e. the places between entries.
+        getNative(dataModels.size());
         guideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions here include ads, so the entry is matched by name against dataModels
-                // to find its ad-free index; if no name matches, index stays 0 and the first guide
-                // opens. For example, with one ad inserted at position 1, tapping position 2 opens
-                // content index 1.
-                DataModel model = adapter.getItem(position);
-                if (model.getAdType() != DataModel.AD_TYPE_NATIVE){
-                    int index = 0;
-                    for (int i = 0; i < dataModels.size(); i++) {
-                        DataModel dt = dataModels.get(i);
-                        if (dt.getName().equals(model.getName())){
-                            index = i;
-                            break;
-                        }
-                    }
+                // Every row knows its own content index, so no name lookup is needed and two
+                // guides with the same name each open their own entry. For example, with one ad
+                // placed before content index 1, tapping position 2 opens content index 1.
+                Row row = adapter.getItem(position);
+                if (row.isAd()){
+                    row.model.sendClick(GuideAct.this);
+                }else {
                     Intent intent = new Intent(getApplicationContext(), ReadAct.class);
                     intent.putExtra(ReadAct.PDF_INTENT,"guide");
-                    intent.putExtra(ReadAct.PDF_INTENT_POSITION, index);
+                    intent.putExtra(ReadAct.PDF_INTENT_POSITION, row.contentIndex);
                     startActivity(intent);
                     ADTools.showInterstitial(GuideAct.this);
-                }else {
-                    model.sendClick(GuideAct.this);
                 }
             }
         });
     }
 
     private void getNative(final int max) {
-        // Requests six native ads; each one returned is placed at a random position in listModels
-        // and the adapter is refreshed after every insert so the list redraws.
+        // Requests six native ads; each one returned gets a random slot between 0 and max, the
+        // content count, and the rows are rebuilt once per batch so the list redraws.
         ADTools.getNative(GuideAct.this,6, DataModel.class, new ADTools.NativeInListener<DataModel>() {
             @Override
             public void callBack(List<DataModel> models) {
                 for (DataModel model : models){
                     int ran = Util.getRandom(0,max);
-                    listModels.add(ran,model);
-                    adapter.notifyDataSetChanged();
+                    adSlots.add(new AdSlot(ran, model));
                 }
+                rebuildRows();
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Rebuilds the adapter rows from the content and the ads received so far: the ads whose slot
+     * is i come right before content index i, in arrival order, and ads with a slot at or past
+     * the end follow the last entry.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        int count = dataModels.size();
+        for (int i = 0; i <= count; i++) {
+            for (AdSlot slot : adSlots) {
+                int before = Math.max(0, Math.min(slot.before, count));
+                if (before == i)
+                    rows.add(new Row(slot.model, NO_CONTENT));
+            }
+            if (i < count)
+                rows.add(new Row(dataModels.get(i), i));
+        }
+    }
+
+    /** One row of the list: the model it shows and its index in dataModels, or NO_CONTENT. */
+    private static final class Row {
+        final DataModel model;
+        final int contentIndex;
+
+        Row(DataModel model, int contentIndex) {
+            this.model = model;
+            this.contentIndex = contentIndex;
+        }
+
+        boolean isAd() {
+            return contentIndex == NO_CONTENT;
+        }
+    }
+
+    /** A received native ad and the content index it is shown before. */
+    private static final class AdSlot {
+        final int before;
+        final DataModel model;
+
+        AdSlot(int before, DataModel model) {
+            this.before = before;
+            this.model = model;
+        }
+    }
+
     private class MAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return listModels.size();
-        }
-
-        @Override
-        public DataModel getItem(int position) {
-            return listModels.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -174,11 +220,12 @@
             }
             // Rows are recycled, so the ad label is set visible or gone on every bind, not only
             // when a row is first inflated.
-            if (getItem(position).getAdType() == DataModel.AD_TYPE_NATIVE)
+            Row row = getItem(position);
+            if (row.isAd())
                 holder.adp_video_ad.setVisibility(View.VISIBLE);
             else
                 holder.adp_video_ad.setVisibility(View.GONE);
-            holder.nameText.setText(getItem(position).getName());
+            holder.nameText.setText(row.model.getName());
             return convertView;
         }
 
